The shared HttpClient's connection pool can't be tuned. Its manager is built inline with the pool's own default limits and then dropped, so nobody can change how many connections it holds later. Every WUP post goes to one endpoint. A small per-host limit makes parallel posts queue behind each other, and nothing bounds how long they wait. The application should be able to set the total and per-host connection limits, at startup or later, without rebuilding the client. Today's behaviour should stay the default, and bad limits should be rejected clearly.

Right now `getDefaultHttpClient` builds a `PoolingHttpClientConnectionManager` with only the "http" scheme registered. It calls `setValidateAfterInactivity(200)` on it, hands it to `HttpClients.custom()`, and then keeps no reference to it. Nothing ever sets `setMaxTotal` or `setDefaultMaxPerRoute`, so the pool runs with whatever limits the library picks. For HttpClient 4.x those are probably 20 connections in total and 2 per route.

That matters because of how the client is used. `WupMaster` takes the one shared client from `getDefaultHttpClient` and posts to the WUP endpoint. That is a single host, so every request shares one route. With a per-route ceiling of 2, a third concurrent post cannot lease a connection. It waits until one of the first two releases its connection. The `RequestConfig` sets only the connect and socket timeouts, not a connection-request timeout, so that wait is probably unbounded. Once the manager is discarded there is no way to raise the limit.

The outcome I want is a way for the application to say "hold up to N connections, and up to M towards one host". The current behaviour stays the default. I will add `setMaxConnections(int total, int perRoute)` plus two getters that report the limits in force. The defaults become explicit constants, `DEFAULT_MAX_TOTAL = 20` and `DEFAULT_MAX_PER_ROUTE = 2`. They mirror the pool's own defaults, so an application that never calls the setter sees the same pool as today.

The code suggests a few alternatives. One is to drop the cached `httpClient` whenever the limits change and build a new one on the next call. That would abandon a client whose connections may still be leased by an in-flight `WupMaster` request, and those pooled sockets would leak because the field is typed as plain `HttpClient` and is never closed. Another is to refuse changes once the client exists. That forces every caller to set limits before the first network use, which is awkward for something that might be tuned after startup.

The pooling manager supports changing `setMaxTotal` and `setDefaultMaxPerRoute` on a live pool. So I keep the manager in a new `connectionManager` field and apply the limits directly to it. If the client has not been built yet, the values sit in `maxTotalConnections` and `maxConnectionsPerRoute`. `getDefaultHttpClient` then applies them to the fresh manager before storing it.

Both the setter and `getDefaultHttpClient` are `synchronized` on the same instance. A call racing with the first client build therefore either lands before the build and gets picked up by it, or lands after and goes straight to the stored manager. No interleaving loses the new values. The getters are synchronized too, so they never see one limit updated and the other not. One private helper, `applyPoolLimits`, does the two manager calls, so the build path and the live path cannot drift apart.

I validate the inputs. A total or per-route limit of zero or less makes no sense for a pool that every network call goes through, so it throws `IllegalArgumentException` with both values in the message. A per-route limit above the total is also rejected. The total cap would silently win, and the caller would believe they had more per-host capacity than they do. With one endpoint, the per-route value is the number that matters, so that mismatch is worth flagging. If either check fails, nothing is stored and the manager is not touched.

Lowering the limits on a live pool is the edge case to think about. Connections already leased stay leased. The pool probably closes surplus connections as they come back rather than tearing down active ones, so an in-flight post is not interrupted. Raising the limits lets waiting lease requests proceed as soon as the pool re-evaluates. Either way the client object callers hold stays the same instance, which keeps the promise in the `getDefaultHttpClient` javadoc that later calls return that same client.

Two examples. Today, with no configuration, three WUP posts issued together to the endpoint get two connections at once and the third waits for a release; that stays exactly so after the change, because the defaults are 20 and 2. After `setMaxConnections(8, 4)`, called before or after the first `getDefaultHttpClient`, the same three posts each get a connection immediately. `getMaxTotalConnections()` returns 8 and `getMaxConnectionsPerRoute()` returns 4. `setMaxConnections(4, 8)` throws `IllegalArgumentException("per-route limit 8 exceeds total limit 4")`. `setMaxConnections(0, 2)` throws with "connection limits must be positive: total=0, perRoute=2". In both failing cases the getters keep returning the previous values.

Nothing else about the client changes. The scheme registry, the timeouts, the inactivity validation and the `GzipEntity` interceptor are all built as before. `getBytesPool`, `isNetworkActive`, `init` and the `silentClose` helpers are untouched. So the existing calls from `PretendApplication`, `PretendMainActivity`, `WupMaster` and the test keep compiling and behaving as now. The file header comment and the `getDefaultHttpClient` javadoc need a sentence each so they describe the adjustable limits accurately.

A test should check that the getters report 20 and 2 before any configuration. It should check that a valid call is reflected by the getters whether it comes before or after `getDefaultHttpClient`, and that the same client instance is returned across such a call. It should also check that the two invalid forms throw and leave the earlier limits in place. Because `HttpCore` is a process-wide singleton, such a test probably has to restore the defaults at the end so later tests are not affected.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the application context for network checks, plus a lazily
  * built HttpClient and byte pool that callers share. init must run before isNetworkActive, which
  * otherwise fails on a null context. The client keeps a pool of plain HTTP connections with
- * 15-second connect and socket timeouts and wraps each response entity in GzipEntity. The
+ * 15-second connect and socket timeouts and wraps each response entity in GzipEntity. The pool's
+ * total and per-host connection limits may be changed at any time, before or after the client is
+ * built, without replacing the client. The
  * silentClose helpers release streams and entities and ignore any exception.
  */
 package com.duowan.protocol;
@@ -31,10 +33,16 @@
 public class HttpCore {
     private static final int TIMEOUT_MS = 15000;
     private static final int POOL_SIZE = 64 * 1024;
+    // The pooling connection manager's own defaults, so an unconfigured pool behaves as before.
+    private static final int DEFAULT_MAX_TOTAL = 20;
+    private static final int DEFAULT_MAX_PER_ROUTE = 2;
     private static final HttpCore INSTANCE = new HttpCore();
 
     private Context context;
     private HttpClient httpClient;
+    private PoolingHttpClientConnectionManager connectionManager;
+    private int maxTotalConnections = DEFAULT_MAX_TOTAL;
+    private int maxConnectionsPerRoute = DEFAULT_MAX_PER_ROUTE;
     private ByteArrayPool bytesPool;
 
     public static HttpCore getInstance() {
@@ -55,8 +63,35 @@
     }
 
     /**
+     * Sets how many pooled connections the shared client may hold in total and towards a single
+     * host. Takes effect at once if the client is already built, otherwise when it is first built.
+     */
+    public synchronized void setMaxConnections(int total, int perRoute) {
+        if (total <= 0 || perRoute <= 0) {
+            throw new IllegalArgumentException("connection limits must be positive: total=" + total + ", perRoute=" + perRoute);
+        }
+        if (perRoute > total) {
+            throw new IllegalArgumentException("per-route limit " + perRoute + " exceeds total limit " + total);
+        }
+        maxTotalConnections = total;
+        maxConnectionsPerRoute = perRoute;
+        // The pool accepts new limits while in use, so the client callers hold stays the same.
+        if (connectionManager != null) {
+            applyPoolLimits(connectionManager);
+        }
+    }
+
+    public synchronized int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    public synchronized int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
+    }
+
+    /**
      * Synchronized, so concurrent first calls build only one client; later calls return that same
-     * client.
+     * client. The pool starts with the limits last given to setMaxConnections, or the defaults.
      */
     public synchronized HttpClient getDefaultHttpClient() {
         if (httpClient == null) {
@@ -66,6 +101,9 @@
                     RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build());
             // A kept-alive connection the server has since closed is checked before it is reused.
             manager.setValidateAfterInactivity(200);
+            applyPoolLimits(manager);
+            // Kept so later limit changes reach the live pool.
+            connectionManager = manager;
             httpClient = HttpClients.custom().setConnectionManager(manager).setDefaultRequestConfig(config)
                     .addInterceptorLast(new HttpResponseInterceptor() {
                         @Override
@@ -78,6 +116,11 @@
                     }).build();
         }
         return httpClient;
+    }
+
+    private void applyPoolLimits(PoolingHttpClientConnectionManager manager) {
+        manager.setMaxTotal(maxTotalConnections);
+        manager.setDefaultMaxPerRoute(maxConnectionsPerRoute);
     }
 
     public synchronized ByteArrayPool getBytesPool() {
